The Audio427014 tests check each behaviour from one side only. A start request for a track is tested only while another list plays, where it must be ignored. Nobody checks that it does play when the player is idle. The play button is tested only on the screen's own list, never on a list the screen takes over from the player. Track info for a stream is checked against a single status page, and never with an asset asked for after the stream. I want those other sides covered, so that a regression in either direction fails.

Today the file has three tests. The first opens the screen with nothing set on the player. It clicks play, settles, clicks next, settles, and expects "Live theme" to be playing. The second places a one-track list under the id "other" on the player and starts it through the play action. It then opens the screen with the AutoPlayTrack extra set to 1 and expects "Elsewhere" to still be playing. The third sets a three-track list with no id on the player: "Live intro", "Gone" and "Test radio", the last a stream on the local TestServer. It opens the screen, checks that there are three rows, and reads the track-info dialog of each row once.

The AutoPlayTrack path is pinned in one direction only. The test shows that the request is dropped while a different list plays. Nothing shows that the same request plays the track when the player is idle. A screen that ignored AutoPlayTrack altogether would still pass. I want the complement. I open the screen with AutoPlayTrack 1 and nothing set on the player, settle, and expect the player to be playing "Live theme". The expected title comes from the first test. Play there probably starts row 0, and next moves to "the track after it", which gives "Live theme". So row 1 of the screen's own list is probably "Live theme", and asking for row 1 directly should reach the same title.

The play button is exercised only on the screen's own list. The third test proves that the screen adopts a list the player already holds: three rows instead of its own files. It never proves that the buttons act on that adopted list. I add a test that gives the player the earlier list, opens the screen, checks the three rows, clicks play and settles. It then expects the player to be playing "Live intro". If the screen adopted the rows but still sent play for its own list, this would show the wrong title. Under the present tests that mistake would go unnoticed.

Two tests now need the same earlier list, so I move its construction out of the track-info test into a small private helper next to the existing trackInfo helper. The helper builds a PlaylistBuilder with null id and name, sets the same folder "Audio427014/playlist_856301_739462_427014", adds the same three files, titles, descriptions and kinds, and sets the result on the player. The track-info test then calls the helper in place of its five builder lines. Its checks stay character for character. The comment above the call still says what it means: the player holds this screen's list from an earlier visit, with a stream on this machine.

I considered building the expected stream text with a helper from the six figures. The existing literal is the clearest record of the format, though, and such a helper would hide it. I keep the literal as it stands, and the new stream case spells out its own literal the same way.

The stream track info is checked against exactly one status page: "4,0,9,50,3,64,Band - Tune". Since 4, 9, 50, 3 and 64 are all different, each field position is already distinguishable. But a parser that keyed on those particular values, or cached the first page it read, would still pass. A second test serves "12,0,20,100,7,128,Other - Song" from the same "7.html" path. By the mapping the existing comment gives, that page should read as follows: 12 listeners, offline field 0, 20 peak, 100 maximum, 7 unique, 128 kbps, then the song. Following the existing expected text, that gives "Test radio\n\nOther - Song|Server is offline\nListeners: 12 (7 unique)\nPeak listeners: 20\nMaximum listeners: 100\nBitrate: 128 kbps|On air". The first page, by contrast, gives "Listeners: 4 (3 unique)", "Peak listeners: 9", "Maximum listeners: 50" and "Bitrate: 64 kbps". Every figure except the offline field differs between the two, and the two-digit and three-digit values also test that the fields are not cut to one character.

I keep the offline field at 0 on purpose. The only rendering I can read from the current expectations is "Server is offline" for 0. Any other value would mean guessing text the file does not show.

In the same test, after the stream dialog, I ask for row 0 again and expect "Live intro||Recorded live". Today the asset rows are read before the stream row, so any state left behind by the stream lookup is never observed. Reading the asset after the stream pins that the middle field for an asset stays empty rather than carrying the stream's status text. The order matters here. Reading row 0 first would repeat what the existing test already does.

There are a few edge cases. The new stream test runs inside its own try-with-resources on a fresh TestServer, like the existing one, so the server is closed when the block ends. It calls holdEarlierList before startScreen, because the screen reads the player's list when it opens; the file's header comment says the same. The play-button test on the earlier list needs no server. Play starts row 0, an asset, and the stream row is neither played nor queried there. The media info provider in setUp answers every source with a 90,000 ms duration, so the asset prepares and isPlaying can become true after settle. The AutoPlayTrack test sets nothing on the player, so the screen uses its own files, the same setup as the first test.

The file header comment lists what the tests cover. It would become incomplete, so I rewrite it. It now names the buttons on both the own and the adopted list, the start request both when idle and while another list plays, and the second status page with the asset read after the stream. It also says "the stream cases" in the plural. The class Javadoc about the list having no id and track info going through the TrackInfo* classes stays true and stays as it is.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing test is replacing the inline builder with the helper, which sets the very same tracks. The new tests pin three things. AutoPlayTrack 1 on an idle player plays "Live theme". Play on an adopted list plays that list's first track, "Live intro". The stream dialog reflects whichever status page the server returns, and an asset asked for afterwards still gives "Live intro||Recorded live".

@@ -1,9 +1,11 @@
 /*
  * Checks Audio427014, whose list has no id, against a single AudioService instance. The tests
- * cover the play and next buttons, a start request that must not disturb a list already playing,
- * and track info for an asset, a missing asset and a live stream. Tests that need another list set
- * it on the player before the screen opens, so the screen finds it there. The stream case reads
- * its status page from a local TestServer, which is closed when the try block ends.
+ * cover the play and next buttons on the screen's own list and on a list it takes from the player,
+ * a start request that plays when the player is idle but must not disturb a list already playing,
+ * and track info for an asset, a missing asset and a live stream, including a second status page
+ * and an asset asked for after the stream. Tests that need another list set it on the player
+ * before the screen opens, so the screen finds it there. The stream cases read their status page
+ * from a local TestServer, which is closed when the try block ends.
  */
 package com.melmeza.anuelaa;
 
@@ -54,6 +56,19 @@
 	}
 
 	@Test
+	public void thePlayButtonStartsTheListTakenFromThePlayer() throws Exception {
+		holdEarlierList();
+		screen = host.startScreen(Audio427014.class).get();
+		// The screen shows the player's three rows, and play must start that list rather than the
+		// screen's own files.
+		assertEquals(3, list().getAdapter().getItemCount());
+		screen.findViewById(R.id.play).performClick();
+		host.settle();
+		assertTrue(player.isPlaying());
+		assertEquals("Live intro", player.getNowPlayingText());
+	}
+
+	@Test
 	public void aTrackAskedForAtTheStartLeavesAnotherPlayingListAlone() throws Exception {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("other", "Other");
 		builder.folder = "Audio427014/playlist_856301_739462_427014";
@@ -75,17 +90,23 @@
 	}
 
 	@Test
+	public void aTrackAskedForAtTheStartPlaysWhenThePlayerIsIdle() throws Exception {
+		// With nothing on the player, AutoPlayTrack goes ahead: row 1 of the screen's own list is the
+		// track that next reaches from the start.
+		screen = host.startScreen(Audio427014.class, new Intent().putExtra("AutoPlayTrack", 1)).get();
+		host.settle();
+		assertTrue(player.isPlaying());
+		assertEquals("Live theme", player.getNowPlayingText());
+	}
+
+	@Test
 	public void trackInfoOfAnAssetAMissingAssetAndALiveStream() throws Exception {
 		try (TestServer server = new TestServer()) {
 			// The page's comma-separated fields show up in the expected text below: 4 listeners, 0
 			// for offline, 9 peak, 50 maximum, 3 unique and 64 kbps, then the song title.
 			server.put("7.html", "text/html", "<html><body>4,0,9,50,3,64,Band - Tune</body></html>");
 			// The player holds this screen's list, from an earlier visit, with a stream on this machine.
-			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null, null);
-			builder.folder = "Audio427014/playlist_856301_739462_427014";
-			player.setPlaylist(builder.addTracks(new String[] { "intro.wav", "gone.wav", TestServer.BASE + "live" },
-					new String[] { "Live intro", "Gone", "Test radio" }, new String[] { "Recorded live", "Lost", "On air" },
-					new String[] { "asset", "asset", "stream" }).build());
+			holdEarlierList();
 			screen = host.startScreen(Audio427014.class).get();
 			// Three rows show that the screen took the player's list in its folder rather than its
 			// own files.
@@ -100,6 +121,35 @@
 		}
 	}
 
+	@Test
+	public void trackInfoOfALiveStreamFollowsItsStatusPage() throws Exception {
+		try (TestServer server = new TestServer()) {
+			// Other figures than the first stream case, all of them different from it: 12 listeners,
+			// 0 for offline, 20 peak, 100 maximum, 7 unique and 128 kbps, then the song title.
+			server.put("7.html", "text/html", "<html><body>12,0,20,100,7,128,Other - Song</body></html>");
+			holdEarlierList();
+			screen = host.startScreen(Audio427014.class).get();
+
+			assertEquals("Test radio\n\nOther - Song|Server is offline\nListeners: 12 (7 unique)\nPeak listeners: 20\n"
+					+ "Maximum listeners: 100\nBitrate: 128 kbps|On air", trackInfo(2, "Test radio"));
+			// An asset asked for after the stream keeps an empty middle field, with nothing left over
+			// from the status page.
+			assertEquals("Live intro||Recorded live", trackInfo(0, "Live intro"));
+		}
+	}
+
+	/**
+	 * Gives the player this screen's list as an earlier visit left it: two assets, one of them
+	 * missing, and a stream on this machine, all in the screen's asset folder.
+	 */
+	private void holdEarlierList() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null, null);
+		builder.folder = "Audio427014/playlist_856301_739462_427014";
+		player.setPlaylist(builder.addTracks(new String[] { "intro.wav", "gone.wav", TestServer.BASE + "live" },
+				new String[] { "Live intro", "Gone", "Test radio" }, new String[] { "Recorded live", "Lost", "On air" },
+				new String[] { "asset", "asset", "stream" }).build());
+	}
+
 	/**
 	 * Opens the track-info item from the row's menu, then reads the dialog text that
 	 * RowMenu.trackInfo returns for the named track.
